AudioPlayerHelper.play takes an optional start and an optional end position, but it only respects them when both are given. play(2000) silently plays the whole audio from the beginning, and giving only an end plays past that end. A caller gets no error, just the wrong section.

Each bound should count on its own: a start alone plays from there to the end of the audio, and an end alone plays from the beginning up to it, including an end of 0, which leaves nothing to play. Passing both bounds, or neither, must behave as it does today.

play declares startPosition and endPosition with separate defaults of -1L, and the negative value stands for "not given". Because the function carries @JvmOverloads, Java callers also get an overload that takes only a start. The signature therefore promises that a start without an end is a meaningful request, and in Kotlin the named argument endPosition can be passed alone in the same way.

The body does not keep that promise. It builds a ClippingConfiguration only when startPosition >= 0L && endPosition >= 0L. If one of the two is still -1L, the whole condition is false and the bound that was given is dropped. Nothing is thrown, so the mistake only shows as the wrong part of the audio being heard.

With play(2000), startPosition is 2000 and endPosition is -1. The first comparison is true and the second is false, so the MediaItem carries no clipping and playback starts at 0 rather than at 2 s. With play(endPosition = 5000) the first comparison fails instead, and the audio runs on past 5 s. With the new condition, the first call yields a window from 2000 ms to the end of the source, and the second yields a window from 0 to 5000 ms.

The rule I want is that clipping applies when at least one bound is non-negative, and that the missing bound takes its open value. For the start that is 0L. For the end it is C.TIME_END_OF_SOURCE, the media3 constant that ClippingConfiguration accepts as "no end". I must not hand the raw -1 to the builder, because setStartPositionMs and setEndPositionMs reject negative positions apart from that constant. Simply turning the && into || would therefore replace a silent mistake with an exception. The constant needs an import of androidx.media3.common.C, which comes from the same package as MediaItem.

For a start without an end I could instead leave the item unclipped and pass a start position to the player. I decide against that because the player would then count positions from the beginning of the audio, whereas a clipped item counts them from the start of its window. The meaning of a position would depend on whether an end happened to be given. Keeping every bounded call on the ClippingConfiguration path gives one meaning for all of them. Rejecting a lone bound with an exception is no better, since the defaults explicitly allow such a call.

I move the construction of the item out of play into a private createMediaItem. The handling of bounds now has three cases besides the unbounded one, and it reads better as a single function from a Uri and two positions to a MediaItem than in the middle of the stop, prepare and start sequence. play then only hands the result to setMediaItem and goes on to prepare the player as before. The public signature and its defaults stay as they are, so no call site has to change.

The existing cases hold. play() leaves both values at -1, so no clipping configuration is set and the whole item plays. play(2000, 5000) passes both numbers to the builder unchanged. play(0) now does set a configuration, but its window runs from 0 to the end of the source, which is the whole audio and thus what that call plays today. I leave a window whose end lies before its start alone: the present condition already passes such a pair to media3, and judging it is a separate question.

An end of 0 without a start deserves a closer look. Today play(endPosition = 0) ignores the 0 and plays everything, while afterwards it describes an empty window with nothing to play. That is consistent, because play(0, 0) already builds the same empty window. It would only hurt a caller that uses 0 to mean "no end" together with a negative start. The AudioPlayer in the instances package forwards both a startPosition and an endPosition to its controller, so it still has to be checked that its own callers use a negative value for an absent bound.

Another consequence is that a lone positive start now needs a source in which media3 can seek. For one that is not seekable, media3 probably reports a playback error, where today the start is ignored and the audio plays from the beginning. A call with both bounds and a positive start already has that requirement, and an error is more honest than playing the wrong section. The comments have to follow too: the one saying that clipping needs both bounds becomes false, and play should document what a negative value means for each parameter.

A test should inspect the clippingConfiguration of the item that the player receives. For play(2000) it should expect a start of 2000 and an end of C.TIME_END_OF_SOURCE, and for play(endPosition = 5000) a start of 0 and an end of 5000. Two more cases guard the present behaviour: play(2000, 5000) keeps exactly those values, and play() leaves the default, unclipped configuration. An end of 0 alone is worth pinning as well, because it separates a >= 0L check from a > 0L check.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio Uri at a time through a media3 Player built by PlayerFactory, optionally clipped
- * to a start and end window, and reports to the two listeners. setAudioUri has to be called before
+ * to a start, an end or both, and reports to the two listeners. setAudioUri has to be called before
  * play. play stops a ready player, prepares the new item and starts a 100 ms main-thread polling
  * loop that feeds onPositionChanged until the player is idle or has ended. stop cancels that loop,
  * and PlayerListener reports the duration at the end and forwards errors.
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -52,6 +53,14 @@
         this.uri = uri
     }
 
+    /**
+     * Plays the stored Uri from the beginning of the requested window.
+     *
+     * @param startPosition where to start, in milliseconds. A negative value starts at the
+     * beginning of the audio.
+     * @param endPosition where to end, in milliseconds. A negative value plays to the end of the
+     * audio.
+     */
     @JvmOverloads
     fun play(startPosition: Long = -1L, endPosition: Long = -1L) {
         // Throws when setAudioUri has not been called yet.
@@ -61,19 +70,7 @@
         if (player.playbackState == Player.STATE_READY) {
             stop()
         }
-        val mediaItemBuilder = MediaItem.Builder().setUri(audioUri)
-        // Clipping needs both bounds to be non-negative, so the -1 defaults play the whole item.
-        // For example, play(2000, 5000) plays from 2 s to 5 s.
-        if (startPosition >= 0L && endPosition >= 0L) {
-            val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
-                .setStartPositionMs(startPosition)
-                .setEndPositionMs(endPosition)
-                .build()
-            mediaItemBuilder.setClippingConfiguration(clippingConfiguration)
-        }
-
-        val mediaItem = mediaItemBuilder.build()
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(createMediaItem(audioUri, startPosition, endPosition))
         player.prepare()
         player.playWhenReady = true
 
@@ -82,6 +79,27 @@
         }
 
         progressListener?.onStarted(0)
+    }
+
+    /**
+     * Builds the item to play. Each non-negative bound clips on its own, and a negative one leaves
+     * its side of the window open.
+     */
+    private fun createMediaItem(audioUri: Uri, startPosition: Long, endPosition: Long): MediaItem {
+        val mediaItemBuilder = MediaItem.Builder().setUri(audioUri)
+        val hasStart = startPosition >= 0L
+        val hasEnd = endPosition >= 0L
+        // With the -1 defaults neither bound is set and the whole item plays. For example,
+        // play(2000, 5000) plays from 2 s to 5 s, and play(2000) from 2 s to the end.
+        if (hasStart || hasEnd) {
+            // The builder rejects negative positions, so an open side gets its explicit value.
+            val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(if (hasStart) startPosition else 0L)
+                .setEndPositionMs(if (hasEnd) endPosition else C.TIME_END_OF_SOURCE)
+                .build()
+            mediaItemBuilder.setClippingConfiguration(clippingConfiguration)
+        }
+        return mediaItemBuilder.build()
     }
 
     fun stop() {
